On the request-company screen, the text handed to the share sheet contains only the typed message. The name and company fields are left out, so whoever receives the message cannot tell who is asking or for which company. The shared text should also carry whichever of those two fields are filled in. With neither filled in, it should stay exactly as typed, and the company request should not change.

The click handler passes `binding.etMessage.text.toString()` to `share()` and nothing else from the form. The name and company are read only afterwards, to decide whether `viewModel.sendCompany` is called and to fill the `RequestInfo`. The two outputs of one tap therefore differ: the view model gets the identity of the sender without the message, and the share recipient gets the message without the identity. Unless the user repeats those details in the message field, the recipient has to ask for them.

I add a private `signMessage` that takes the three strings and returns the text to share. The signature is the trimmed name and company joined with a comma, placed after the message and a blank line. I prefer that to labels such as "Name:" because labels would be new user-visible wording that probably needs translating, whereas the values the user typed need none. The work belongs outside `share()`, which takes a ready `shareThis` string and need not know about the form. The second argument, "Send through...", stays as it is.

Take the message "Can you join?", the name "Ana" and the company "Acme". Today `share()` receives "Can you join?". With the signature it receives "Can you join?", a blank line, and then "Ana, Acme". With only the company filled in, the last line is "Acme", with no stray comma. If both fields are empty, `signMessage` returns the message untouched. If the message is blank but a name is present, today's shared text is blank too, and the new text is just the signature, without leading empty lines. Line breaks that the user typed at the end of a message are kept, so the gap before the signature can be larger in that case.

Since the handler now needs the name and company for both outputs, I read them once into `userName` and `companyName` before calling `share()`. The condition for the company request keeps its `isNotEmpty()` checks, and `RequestInfo` still receives the untrimmed strings. A name made only of spaces therefore still triggers `sendCompany` as it does now, although it adds nothing to the shared text. Trimming there as well would change what the view model receives, which is a separate decision. The handling of `btnSendPressed` is also unaffected: a false result from `share()` still clears it, and the company request still follows either way. The comment at the top describes what the intent carries, so it has to mention the signature.

Tests should pin down the shared text for four combinations: both fields filled, only one filled, both empty, and a blank message with a name. The both-empty case matters most, because the text must equal the typed message character for character. A further check should confirm that a name with surrounding spaces is trimmed in the shared text but reaches `RequestInfo` as typed.

@@ -1,6 +1,7 @@
 /*
  * The screen sends a request for a company: tapping Send launches a plain-text ACTION_SEND intent
- * carrying the message, and, if a name or company was typed, hands a RequestInfo to the view
+ * carrying the message, signed with the typed name and company, and, if either of them was typed,
+ * hands a RequestInfo to the view
  * model. The btnSendPressed flag is shared between the click handler, share() and shareCallback.
  * It is set on a tap and cleared when the launched activity returns or when the launch fails.
  */
@@ -53,21 +54,40 @@
 
             // When no app can handle the intent, the flag is cleared at once so the next tap can
             // retry. The company request below still goes out either way.
-            if (!share(binding.etMessage.text.toString(), "Send through...")) btnSendPressed = false
+            val userName = binding.etName.text.toString()
+            val companyName = binding.etCompany.text.toString()
+            val signedMessage = signMessage(binding.etMessage.text.toString(), userName, companyName)
+            if (!share(signedMessage, "Send through...")) btnSendPressed = false
 
             // send actual request to company if we can
-            if (binding.etCompany.text.toString().isNotEmpty()
-                || binding.etName.text.toString().isNotEmpty()
-            ) {
+            if (companyName.isNotEmpty() || userName.isNotEmpty()) {
                 tracker.sendEvent("tap_send_message_tocompany")
                 viewModel.sendCompany(
                     RequestInfo(
-                        userName = binding.etName.text.toString(),
-                        companyName = binding.etCompany.text.toString(),
+                        userName = userName,
+                        companyName = companyName,
                     )
                 )
             }
 
+        }
+    }
+
+    /**
+     * Returns the text to share: the message followed by a line with the name and company, so that
+     * the recipient can tell who is asking and for which company. Blank fields are left out, and
+     * when both are blank the message is returned as typed.
+     */
+    private fun signMessage(message: String, userName: String, companyName: String): String {
+        val signature = listOf(userName, companyName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        return when {
+            signature.isEmpty() -> message
+            message.isBlank() -> signature
+            else -> "$message\n\n$signature"
         }
     }
 
